Searching favorites and categories by name is too literal. The filter checks whether the typed text, taken as one block, appears in a label. So "st main" does not find "Main St", a place cannot be found by the street it sits on, and results stay in list order. A weak hit like "Shop" can therefore sit above "Home" when the user types "ho".

Search should treat each typed word on its own, in any order. A place should also match through its location description. Results should be ordered by how well they match. Categories should still come before places.

Today `filterByName` lowercases the whole pattern and keeps every `FavoritePlace` or `PacketHeader` whose lowercased label contains it via `indexOf`. Categories go into one vector and places into another, and the two are concatenated in input order. It also fills two hashtables, `typeByLabel` and `placeByLabel`, that are never read afterwards. They look like the start of a richer search that was never finished. The favorites screen calls `PlaceSearcher.filterByName(this.filterText, this.allItems)` and hands the result straight to `refreshItems`. Whatever order this method returns is the order the user sees.

The weakness comes from treating the query as a single substring. Take a pattern of "st main" against a place labelled "Main St": the text "st main" does not occur in "main st", so the place vanishes. A run of extra spaces behaves the same way, because "main  st" with two spaces fails against "main st". Ranking is also missing. Typing "ho" over an input of [Shop, Home] returns [Shop, Home], even though Home is the obvious hit.

The file already knows how to turn a place into location text: `describe` builds it from the POI address for kinds 0 and 2, or from the stop point for kinds 1 and 3. It also blanks "Current Location". That makes a location fallback cheap and consistent with what the list already shows.

My plan is to split the lowercased pattern into words at spaces, tabs and commas. I do this with a small character loop rather than anything fancier. The surrounding code is written against `Vector`, `Hashtable` and `StringBuffer`-era APIs, so I avoid `String.split` and regular expressions. For the same reason, the word-boundary test does not use `Character.isLetterOrDigit`. A label position counts as a word start when it is at index 0 or follows a separator, '-', '/', '.' or '('.

Each item then gets a rank, best first:
- exact: the trimmed, lowercased label equals the query words joined by single spaces.
- word start: every word occurs at the start of some word in the label.
- contains: every word occurs somewhere in the label.
- location: for places only, the label alone misses a word, but the label plus `describe(place)` together hold every word.

An item that reaches none of these is dropped.

Matching items are collected into per-rank buckets, one array of vectors for categories and one for places. The result is all category buckets in rank order, then all place buckets in rank order. Within a bucket, items keep their input order. This keeps the promise that categories precede places, and it keeps the ordering stable, so equal matches do not shuffle.

I considered using the two unused hashtables to key results by label. That would silently merge two favorites that share a name, which is wrong for a user's list, so I drop them. Without them the `Hashtable` import has no remaining use, so it goes too.

I also considered sorting one merged vector with a comparator. The platform style here has no `Collections.sort`, and a rank has only four values, so bucketing is both simpler and stable.

I call `describe` only after the label has failed. This means the location text is built only for places that would otherwise be dropped, not for every item on every keystroke. `describe` may in principle hand back null, since its own code guards `locationLabel != null`. The fallback therefore treats null or empty text as no match. Because `describe` blanks "Current Location", a favorite sitting at the current location cannot be found by typing those words. That is consistent with what the row displays.

A pattern with no words at all needs care. Today an empty string matches everything, because `indexOf("")` is 0, and the list comes back in input order. I keep that: with no words, every category and place ranks as "contains", so the output is categories in input order, then places in input order, exactly as now. A whitespace-only pattern now also counts as empty and shows everything. Before, it only matched labels containing that exact whitespace. I accept this difference because it is what a user clearing the box expects. Items that are neither `FavoritePlace` nor `PacketHeader` are still skipped. A null pattern still throws, as it does now through `toLowerCase`.

Two worked examples. For "ho" over [Shop, Home], both labels contain "ho" and the current code returns [Shop, Home]. Under the new ranking, "home" has "ho" at index 0 and ranks as a word start. "shop" has it only at index 1, after 's', so it ranks as contains, and the result is [Home, Shop]. For "main st" over a place labelled "Work" whose `describe` text is "12 Main St", the current code drops it because "work" lacks "main st". The new code finds neither word in "work", then checks "work 12 main st", finds both, and returns the place at the location rank after any label matches.

Exact matching compares against the query rebuilt from its words with single spaces. So "  home " still counts as exact for "Home", while an internal double space in the label simply falls through to the lower ranks. Lowercasing uses `toLowerCase` on both sides, as today, so letter case behaves the same.

Besides the method body, I update several comments: the method's own doc comment, the class header comment, which says the helpers filter by name, and the doc comment on `describe`, which now notes that the filter searches its text. The new helpers are private and static. The ranks become named constants next to the existing field, so the bucket arrays are sized from one count. The public signature of `filterByName` stays the same, so the favorites screen compiles unchanged and simply receives a better-ordered vector.

A test should pin down several behaviours:
- "ho" over [Shop, Home] yields [Home, Shop].
- "st main" finds "Main St".
- A category matching only as "contains" still precedes a place matching exactly.
- Two places with the same label both survive.
- An empty or blank pattern returns categories then places in input order.
- A place matched only through its location sorts after every label match.
- A place whose location is "Current Location" is not found by those words.

@@ -3,15 +3,23 @@
  * handles its reply. refresh sorts each list into three groups by flags and hands all nine groups,
  * with the last stored time, to the codec. For request code 413 with status 64, onItem stores the
  * new timestamp, merges the returned lists through Dispatcher and reports event 1; other statuses
- * report event 2. Static helpers filter places by name and describe a place's location.
+ * report event 2. Static helpers search places by the words of a name or location, ranking the
+ * matches, and describe a place's location.
  */
 package unnamed;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public final class PlaceSearcher extends NetworkModel {
     private TrackRecordCodec loader;
+
+    // Search ranks used by filterByName, best match first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_LOCATION = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public PlaceSearcher(ScreenState taskBarCallback) {
         super(taskBarCallback);
@@ -36,6 +44,46 @@
         }
     }
 
+    /**
+     * Splits a query into its words; runs of spaces, tabs and commas separate words.
+     */
+    private static Vector splitWords(String query) {
+        Vector words = new Vector();
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            if (i == query.length() || isSeparator(query.charAt(i))) {
+                if (start != -1) {
+                    words.addElement(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+
+        return words;
+    }
+
+    private static String joinWords(Vector words) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append((String) words.elementAt(i));
+        }
+
+        return joined.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == ',';
+    }
+
+    private static boolean isWordBoundary(char c) {
+        return isSeparator(c) || c == '-' || c == '/' || c == '.' || c == '(';
+    }
+
     public final void refresh() {
         Vector recentType1 = new Vector();
         Vector recentType2 = new Vector();
@@ -133,46 +181,109 @@
         }
     }
 
-    /**
-     * Matches labels against the pattern as a case-insensitive substring, so "ho" matches both
-     * "Home" and "Shop". Matching categories come first and matching places after them, each in
-     * input order, and other item types are skipped.
+    private static boolean containsAll(String text, Vector words) {
+        for (int i = 0; i < words.size(); i++) {
+            if (text.indexOf((String) words.elementAt(i)) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean startsWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at != -1) {
+            if (at == 0 || isWordBoundary(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Ranks a label against the query words, or gives NO_MATCH when a word is missing. Without
+     * words every label ranks as RANK_CONTAINS.
+     */
+    private static int rankLabel(String label, String query, Vector words) {
+        if (words.size() == 0) {
+            return RANK_CONTAINS;
+        }
+
+        String text = label.toLowerCase();
+        if (text.trim().equals(query)) {
+            return RANK_EXACT;
+        }
+
+        if (!containsAll(text, words)) {
+            return NO_MATCH;
+        }
+
+        for (int i = 0; i < words.size(); i++) {
+            if (!startsWord(text, (String) words.elementAt(i))) {
+                return RANK_CONTAINS;
+            }
+        }
+
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Splits the pattern into words at spaces, tabs and commas and keeps items whose label holds
+     * every word as a case-insensitive substring, in any order, so "ho" matches both "Home" and
+     * "Shop" and "st main" matches "Main St". A place whose label misses a word still matches when
+     * its label and location description together hold every word. Matching categories come first
+     * and matching places after them; within each, an exact label comes first, then labels where
+     * every word starts a word, then other label matches, then location-only matches, each in
+     * input order. A pattern without words keeps every category and place in input order, and
+     * other item types are skipped.
      */
     public static Vector filterByName(String pattern, Vector allPlaces) {
-        String query = pattern.toLowerCase();
-        Vector types = new Vector();
-        Vector places = new Vector();
-        Hashtable typeByLabel = new Hashtable();
-        Hashtable placeByLabel = new Hashtable();
+        Vector words = splitWords(pattern.toLowerCase());
+        String query = joinWords(words);
+        Vector[] typesByRank = newBuckets();
+        Vector[] placesByRank = newBuckets();
 
         for (int i = 0; i < allPlaces.size(); i++) {
             Object item = allPlaces.elementAt(i);
-            FavoritePlace place;
             if (item instanceof FavoritePlace) {
-                if ((place = (FavoritePlace) item).label.toLowerCase().indexOf(query) != -1) {
-                    placeByLabel.put(place.label.toLowerCase(), place);
-                    places.addElement(place);
-                }
-            } else {
-                PacketHeader type;
-                if (item instanceof PacketHeader &&
-                        (type = (PacketHeader) item).label.toLowerCase().indexOf(query) != -1) {
-                    typeByLabel.put(type.label.toLowerCase(), type);
-                    types.addElement(type);
-                }
-            }
-        }
-
-        Vector merged = new Vector(types.size() + places.size());
-        for (int i = 0; i < types.size(); i++) {
-            merged.addElement(types.elementAt(i));
-        }
-
-        for (int i = 0; i < places.size(); i++) {
-            merged.addElement(places.elementAt(i));
-        }
-
+                FavoritePlace place = (FavoritePlace) item;
+                int rank = rankPlace(place, query, words);
+                if (rank != NO_MATCH) {
+                    placesByRank[rank].addElement(place);
+                }
+            } else if (item instanceof PacketHeader) {
+                PacketHeader type = (PacketHeader) item;
+                int rank = rankLabel(type.label, query, words);
+                if (rank != NO_MATCH) {
+                    typesByRank[rank].addElement(type);
+                }
+            }
+        }
+
+        Vector merged = new Vector();
+        appendBuckets(merged, typesByRank);
+        appendBuckets(merged, placesByRank);
         return merged;
+    }
+
+    private static Vector[] newBuckets() {
+        Vector[] buckets = new Vector[RANK_COUNT];
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets[i] = new Vector();
+        }
+
+        return buckets;
+    }
+
+    private static void appendBuckets(Vector merged, Vector[] buckets) {
+        for (int rank = 0; rank < buckets.length; rank++) {
+            for (int i = 0; i < buckets[rank].size(); i++) {
+                merged.addElement(buckets[rank].elementAt(i));
+            }
+        }
     }
 
     /**
@@ -208,7 +319,8 @@
     /**
      * Kinds 0 and 2 describe the address of the attached POI, and kinds 1 and 3 the stop point. A
      * null place, any other kind or a missing source gives an empty string, as does a label equal
-     * to "Current Location" in any letter case.
+     * to "Current Location" in any letter case. filterByName searches this text when a place's own
+     * label does not hold every query word.
      */
     public static String describe(FavoritePlace place) {
         if (place == null) {
@@ -232,4 +344,23 @@
 
         return locationLabel;
     }
+
+    /**
+     * Ranks a place by its label, falling back to RANK_LOCATION when its label and location
+     * description together hold every query word.
+     */
+    private static int rankPlace(FavoritePlace place, String query, Vector words) {
+        int rank = rankLabel(place.label, query, words);
+        if (rank != NO_MATCH) {
+            return rank;
+        }
+
+        String location = describe(place);
+        if (location == null || location.length() == 0) {
+            return NO_MATCH;
+        }
+
+        String combined = place.label.toLowerCase() + " " + location.toLowerCase();
+        return containsAll(combined, words) ? RANK_LOCATION : NO_MATCH;
+    }
 }
